Integer variables have no limits today. Subtraction, addition and assignment can push a counter, such as lives, a score or an energy gauge, to any value. So every piece of markup that needs a floor or a ceiling must guard each operation itself. A value restored from the persistent store can also fall outside the range the current markup intends.

Integer variables should accept an optional lower and upper bound in their markup, through "min" and "max" attributes. Every change and every restored persistent value should stay inside those bounds. Variables that declare no bounds must behave exactly as they do now.

In the integer branch of `applyOperation`, the old value comes from the "value" attribute, and a parse failure counts as 0. The increment comes from evaluating the expanded expression, and a failure counts as 0 there too. Operations 10, 11 and 12 then write `old_value - incr`, `old_value + incr` or `incr` straight back with `setAttribute`. Nothing between the arithmetic and the write limits the result. An unknown operation code matches no case, so the value is left alone, and listeners are notified either way.

Markup that wants a counter held between, say, 0 and 10 has only one option today. It has to compute the bound into every expression, and the expression evaluator probably has no min or max function for that. The natural place for the rule is the variable itself. The author declares the range once, next to "type" and "value", and every operation honours it.

The bounds come from two optional attributes, "min" and "max". I read them with `getAttribute`, which already returns null for a missing "value": the code tests `initial_value == null`. A variable without bounds should therefore probably see null for both. I parse each bound with `Integer.parseInt` after a trim. A missing bound is skipped. A bound that does not parse is also skipped, not turned into 0. Treating it as 0 would silently impose a limit the author never wrote, while the rest of the branch maps bad input to 0 only where a number is actually needed. If "min" is greater than "max", the minimum is applied first and the maximum last, so the maximum wins. I state this in the helper's comment so the behaviour is defined rather than accidental.

The clamping lives in one private helper, `clampToBounds (int)`. The three integer cases call it around the values they already compute, so the change in `applyOperation` is tiny and the write stays inside each case. I considered computing a single `new_value` in the switch and writing it once afterwards. That needs a default branch, though, and the default would rewrite the value for unknown operations. Today an unknown operation such as "x" leaves "value" untouched, even when it holds non-numeric text. Keeping `setAttribute` inside each case preserves that exactly.

Only the result is clamped, never `old_value` before the operation. Take a variable whose markup value is 50 and whose max is 10. Operation 10 with "1" gives 49, which the clamp turns into 10. Clamping beforehand would instead give 10 then 9, and I prefer that the operation act on the value as it stands and only the outcome be bounded. The increment is not clamped either, so assignment with 12 of "15" under max 10 stores "10".

Two examples show the difference. Take a variable with value "8" and max "10", and apply operation 11 with number "5". Today the value becomes "13". With the change it becomes "10". Now take value "2" and min "0", and apply operation 10 with "5". Today the value becomes "-3". With the change it becomes "0". A variable with neither attribute still gets "13" and "-3", because both bounds are skipped.

The second entry point for a value is `onEvent`. On the first registration of an ID, the table is seeded from the attribute. On later registrations, the stored value overwrites the attribute. The stored value may come from an earlier session, possibly written before the markup gained or tightened its bounds. So when "type" is 1, I parse the stored value, clamp it and then set it. If the stored text does not parse as an integer, I keep it unchanged. That is what happens today, and the integer branch of `applyOperation` already copes with it by reading it as 0. A stored "42" under max "10" is restored as "10" where today it is restored as "42". Text types 0 and 2 are not touched at all.

I do not clamp the initial seed from the markup's own "value" attribute on first registration. That value is what the author wrote, and the attribute keeps it as written, so putting a clamped copy into the table would make the table and the attribute disagree until `dispose`. The restored value is different: it is set on the attribute itself, so the attribute and the later write-back in `dispose` both carry the clamped value. `dispose` copies whatever "value" holds into the table, so it needs no change. The record format written by `savePersistentVars` stays exactly the same, a key, "::=" and the value, because only the number inside changes.

Text variables keep their behaviour. The bounds only apply when "type" is 1, both in `applyOperation`, through the existing `value_type == 1` branch, and in `onEvent`, through an explicit `getIntAttribute ("type") == 1` check. I extend the comment that describes the types so that it mentions the bounds. A reader of the branch then knows the writes are no longer raw.

Existing callers keep working unchanged. The test's integer variable that applies "{$(n)+1}*2" or "random(1) - -2 % 5" declares no bounds in its markup, as far as I can tell. It therefore gets the same values as before. The listener counter still increments on every call, including the unparsable "2 + (1" and the unknown "x". In `PlayerMIDlet`, `onEvent ("persistent")` followed by `savePersistentVars` also behaves the same when no bounds are present.

A test should cover several cases. Addition past "max" stops at the maximum, and subtraction past "min" stops at the minimum. Assignment is clamped too. An unparsable bound such as "abc" has no effect. With "min" greater than "max" the result equals "max". An unknown operation still leaves a non-numeric value untouched. On the persistence side, a first variable disposes with value 42 while no bounds are declared. A second variable with the same ID and max 10 then receives the "persistent" event and must read "10". A stored non-numeric value must come back unchanged.

Edge cases at the limits of `int` stay as they are. The arithmetic can still wrap before the clamp sees it, exactly as it wraps today. Bounds written with surrounding spaces are accepted thanks to the trim, while the stored value is parsed as is. Values written by `String.valueOf` carry no spaces, and a padded value from the markup would simply be kept as it is, as before.

@@ -152,6 +152,7 @@
 			operation = -1;
 			}
 		// Types 0 and 2 are text, 1 is integer; any other type changes nothing.
+		// Integer results are kept inside the optional "min" and "max" attributes.
 		if (value_type == 0 || value_type == 2)
 			{
 			String loc_num = expandText (number, null, null);
@@ -191,16 +192,17 @@
 				}
 			switch (operation)
 				{
+				// Only the result is bounded; an unknown operation still leaves the value as is.
 				case 10 : // soustraction
-					setAttribute ("value", String.valueOf (old_value - incr));
+					setAttribute ("value", String.valueOf (clampToBounds (old_value - incr)));
 					break;
 					
 				case 11 : // addition
-					setAttribute ("value", String.valueOf (old_value + incr));
+					setAttribute ("value", String.valueOf (clampToBounds (old_value + incr)));
 					break;
 				
 				case 12 : // affectation
-					setAttribute ("value", String.valueOf (incr));
+					setAttribute ("value", String.valueOf (clampToBounds (incr)));
 					break;
 				}
 			} // entier
@@ -224,8 +226,46 @@
 		if ((persistent_value = (String)persistentVars.get (ID)) == null)
 			persistentVars.put (ID, getAttribute ("value"));
 		else
-			// overwriting with last value from store
+			{
+			// overwriting with last value from store; integers are brought back inside the bounds
+			if (getIntAttribute ("type") == 1)
+				try
+					{
+					persistent_value = String.valueOf (clampToBounds (Integer.parseInt (persistent_value)));
+					}
+				catch (NumberFormatException exception)
+					{/* valeur non numérique : gardée telle quelle */}
 			setAttribute ("value", persistent_value);
+			}
+	}
+
+	/**
+	 * Ramène une valeur entière entre les attributs optionnels "min" et "max". A missing or
+	 * unparsable bound is ignored; if min exceeds max, max wins because it is applied last.
+	 */
+	private int clampToBounds (int value)
+	{
+		String bound = getAttribute ("min");
+		if (bound != null)
+			try
+				{
+				int min = Integer.parseInt (bound.trim ());
+				if (value < min)
+					value = min;
+				}
+			catch (NumberFormatException exception)
+				{/* borne ignorée */}
+		bound = getAttribute ("max");
+		if (bound != null)
+			try
+				{
+				int max = Integer.parseInt (bound.trim ());
+				if (value > max)
+					value = max;
+				}
+			catch (NumberFormatException exception)
+				{/* borne ignorée */}
+		return value;
 	}
 
 	private void notifyListeners ()
